The day list always shows exactly eight rows: overdue, today and the next six days. Both the number of rows and the loops that fill the labels and the counts are fixed at eight. A screen that wants a shorter or longer look-ahead, such as only today or the next two weeks, cannot get one without copying the adapter. Callers should be able to say how many days after today to list. The existing no-argument construction must keep giving the same eight rows, and a negative span must be rejected clearly instead of failing somewhere in the middle.

The adapter keeps two parallel arrays, _folders for labels and _count for badges. Row 0 is overdue, row 1 is today and the rest are consecutive days. The constructor allocates _folders with a literal 8 and fills rows 2 onward with a loop bounded by `i < 8`. countTasks allocates _count with another literal 8 and loops `i < 8` from row 1. So the eight appears four times, and the comments describe the rows as "2 to 7" and "1 to 7". Nothing else in the class depends on the number. getCount returns _folders.length, and getView only indexes both arrays by position.

The gap is that the span is baked in. The date arithmetic already generalises, because both loops step a DateTime by one per row from a fixed start. Only the bounds stop a caller from asking for a different number of days. I want a second constructor that takes the number of days after today. The existing one-argument constructor should delegate to it with six, so `new WeekAdapter(this)` in the main activity keeps producing exactly the same rows.

I store the span in a new _days field and size _folders as days + 2, which covers overdue plus today plus the requested days. After that the two arrays should not each carry their own number. The label loop runs to _folders.length. countTasks allocates _count with _folders.length and loops to _count.length. With that, the promise in the header comment that index i of both arrays describes the same row holds for any span, because one size drives both arrays. I considered keeping a constant row count and passing it around. Deriving everything from _folders.length is simpler, and it is already what getCount reports.

The default six goes into a public static constant rather than a bare literal in the delegating constructor. A caller that wants "the usual span plus one" can then refer to it, and the number sits in one named place. I also add a small accessor that returns the configured span. A screen that built the adapter with a custom span can then turn a row position back into an offset without remembering what it passed.

Zero is a valid span. It should give two rows, overdue and today. The constructor starts its label date at tomorrow, and with days = 0 the loop `for (i = 2; i < _folders.length; i++)` has a bound of 2, so it never runs and the unused date does no harm. In countTasks the loop from 1 to _count.length runs once and counts only today. I keep both of those loops' shape unchanged apart from their bounds.

A negative span has no meaning. Today it cannot happen, but once the number is a parameter, days = -1 would allocate a one-element array. The assignment to _folders[1] would then throw an index exception far from the cause. I throw IllegalArgumentException at the top of the new constructor, naming the offending value, so the error points at the call. I put the check before _context and the arrays are touched, so a rejected call does no half-done work. The file otherwise has no error handling, but this is the plain standard-library way to refuse a bad argument.

Here are two examples. Under the current lines, any construction gives 8 rows. Row 2 is tomorrow, row 7 is today + 6, and countTasks asks the database for today through today + 6. With the new lines, `new WeekAdapter(this)` passes 6, allocates 6 + 2 = 8 labels and loops to 8. The labels, counts and getCount() result are identical. A call with 13 allocates 15 rows. The last label is the date today + 13, since the label date starts at today + 1 and the twelfth increment in the loop precedes the final row. countTasks counts rows 1 through 14, which are today through today + 13, so badge and label still agree row by row.

Several comments become false and need mending. The block at the top of the file says "an eight-row list … the following six days". The field comment says rows "2 to 7 are the next six days". The loop comment says "giving rows 2 to 7". The countTasks javadoc says "rows 1 to 7". Each now describes the default, not the rule, so I reword them in terms of the configured span and mention six only as the default.

The main activity reads labels through getItem and iterates up to getCount, and both follow the array length automatically. It probably maps a selected row back to a date as today plus position minus one. That mapping stays correct for any span, because row numbering from 1 onward is unchanged. Whether it hard-codes the number eight anywhere still has to be checked before anyone passes a non-default span there. Nothing in this change alters what that activity gets today, since it keeps using the one-argument constructor.

refresh needs no change. It calls countTasks, which now reallocates _count from _folders.length, and the labels are not rebuilt. So a refresh keeps the same span and the same dates the adapter was built with, exactly as it behaves now. The labels are built once at construction and are not rebuilt across midnight; that is existing behaviour and outside this change.

A test should check a few cases. The one-argument constructor still yields getCount() == 8, with getItem(1) starting with the today label and getItem(7) being today + 6 formatted. Passing 0 should yield two rows and a _count of length two, observable through getView badges on rows 0 and 1. Passing 13 should yield 15 rows, with the last label equal to today + 13 in the "EEEE, MMM d, yyyy" format. Passing -1 should throw IllegalArgumentException. The accessor should return whatever span was passed, and six for the default.

I avoid renaming anything or changing the label formats, the overdue row, badge handling or the database calls. The change is only about where the row count comes from and how far the dates run.

@@ -1,6 +1,7 @@
 /*
- * Builds an eight-row list: overdue tasks, today, then the following six days, each with a task
- * count badge. The constructor builds the row labels and then calls countTasks. countTasks walks
+ * Builds a list of overdue tasks, today, then a number of following days (six unless the caller
+ * asks for another span), each with a task count badge. The constructor builds the row labels
+ * and then calls countTasks. Both arrays are sized from the same span, and countTasks walks
  * dates in the same order as the labels, so index i of _folders and _count describe the same row.
  * refresh recounts and redraws.
  */
@@ -21,13 +22,33 @@
  */
 public class WeekAdapter extends ViewAdapter {
 	/**
-	 * Parallel arrays indexed by row: 0 is overdue, 1 is today, and 2 to 7 are the next six days.
+	 * Number of days after today listed when no span is given.
+	 */
+	public static final int DEFAULT_DAYS = 6;
+
+	/**
+	 * Parallel arrays indexed by row: 0 is overdue, 1 is today, and 2 onwards are the following
+	 * _days days. Both arrays have _days + 2 entries.
 	 */
 	private String[] _folders;
 	private int[] _count;
 	private Activity _context;
+	private int _days;
 
 	public WeekAdapter(Activity context) {
+		this(context, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Builds the list with overdue, today and the given number of following days.
+	 *
+	 * @param context activity used for strings, layouts and the database
+	 * @param days number of days after today to list; zero lists only overdue and today
+	 */
+	public WeekAdapter(Activity context, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		// Starts at tomorrow because rows 0 and 1 are filled separately.
 		DateTime date = new DateTime(DateTime.Today().getValue() + 1);
 		SimpleDateFormat fmt = new SimpleDateFormat("EEEE, MMM d, yyyy");
@@ -35,13 +56,14 @@
 
 		// Allocate folder arrays
 		_context = context;
-		_folders = new String[8];
+		_days = days;
+		_folders = new String[days + 2];
 		_folders[0] = context.getString(R.string.Overdue);
 		_folders[1] = context.getString(R.string.FolderToday) + ", "
 				+ (new SimpleDateFormat("MMM d, yyyy")).format(DateTime.Today()
 						.decode());
-		// Each pass labels one day and steps the value by one, giving rows 2 to 7.
-		for (i = 2; i < 8; i++) {
+		// Each pass labels one day and steps the value by one, giving rows 2 to the last row.
+		for (i = 2; i < _folders.length; i++) {
 			_folders[i] = fmt.format(date.decode());
 			date.setValue(date.getValue() + 1);
 		}
@@ -51,18 +73,18 @@
 
 	/**
 	 * Opens a Database, fills _count and closes it again. Row 0 is the size of the overdue list;
-	 * rows 1 to 7 count tasks starting from today.
+	 * rows 1 onwards count tasks starting from today, one row per entry in _folders.
 	 */
 	private void countTasks() {
 		Database database = new Database(_context);
 		ArrayList<Integer> overdue = new ArrayList<Integer>();
 		// Get overdue count and list
 		database.findTodayOverdue(overdue, -1);
-		_count = new int[8];
+		_count = new int[_folders.length];
 		_count[0] = overdue.size();
 		// Get the others
 		DateTime date = DateTime.Today();
-		for (int i = 1; i < 8; i++) {
+		for (int i = 1; i < _count.length; i++) {
 			_count[i] = database.getCount(date);
 			date.setValue(date.getValue() + 1);
 		}
@@ -73,6 +95,15 @@
 	public void refresh() {
 		countTasks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of days after today that this adapter lists.
+	 *
+	 * @return the span given at construction
+	 */
+	public int getDays() {
+		return _days;
 	}
 
 	@Override
